Paging through search results stalls on a fast fling. The next page is only requested after the list has come to rest near the end. As a result, the user usually reaches the last row first and then waits for the network. The scroll callbacks also ask the adapter for its row count on every state change. Start fetching the next page while the list is still moving, once it comes within the usual distance of the end. Keep the per-frame scroll work to a few plain comparisons. Otherwise paging, refresh and the end-of-data reporting should behave as they do now.

Today the paging decision sits entirely in onScrollStateChanged. It is made only when the state becomes idle and lastVisibleIndex is at least resultAdapter.getCount() - 8. onScroll only records firstVisibleItem + visibleItemCount. The request for the next page therefore cannot start until the finger is lifted and the fling has decayed to a stop. By then the user has usually already run into the bottom of the list and sees the loading indicator. The 8-row look-ahead exists so the fetch can overlap reading, but it is only checked at the one moment when it no longer helps much.

There is also a small cost on the path that does run. onScrollStateChanged evaluates resultAdapter.getCount() - 8 before it looks at scrollState. The adapter is therefore queried on touch-scroll and fling transitions too, even though only the idle case can act on the result. This is minor on its own. It matters once I want a check on the much hotter onScroll, which is called for every frame of movement. That path must not ask the adapter anything.

My plan is to keep the trigger position as a plain int, loadTrigger, equal to the adapter count minus LOAD_AHEAD (8, the same distance as today). I recompute it only where this class changes the row count. That happens in three places: after the adapter is built in onCreate, after it is replaced in onRefresh, and after resultAdapter.add in the success branch of the handler. A small private helper, updateLoadTrigger, does this. The failure branch adds no rows, so it does not need it. The toCache branch only stores the list globally and moves offset, and leaves the row count alone. The unused restoreCachedResults touches results but not the adapter, so it does not affect what getCount reports.

onScrollStateChanged then records the state in a currentScrollState field. It tests for idle first and compares lastVisibleIndex against loadTrigger. The idle rule is numerically the same as before. With 16 rows the trigger is 8, and a stop with first visible 6 and 4 visible gives 10, so loadMore runs exactly as today. The idle path also still calls loadMore even when hasMore is false. loadMore keeps telling the layout loadMoreFinished(1) on each such stop, and I do not alter that reporting.

onScroll gains the early fetch. It computes the new last visible position and returns immediately if it equals lastVisibleIndex. Many frames do not move a row boundary, so they cost one addition and one comparison. When the value changes, it fires loadMore only if all of the following hold: the list is moving (currentScrollState is not idle), totalItemCount is positive, notLoading and hasMore are both true, and lastVisibleIndex has reached loadTrigger. That is all int and boolean tests, and no adapter call.

The hasMore and notLoading conditions are deliberately checked in onScroll rather than left to loadMore. loadMore already guards on notLoading. But when hasMore is false it calls refreshLayout.loadMoreFinished(1), and doing that on every row change of a fling would be new, repeated layout work. By only entering loadMore when a request can really start, the moving path does one thing: it calls refreshLayout.refreshFinished(0), sends searchPage(keyword, pageSize, offset) once and flips notLoading to false. Later frames then fall through the notLoading test until the handler resets it.

The totalItemCount guard covers the empty list. When onCreate builds the adapter the count is 0, so loadTrigger is -8. Any onScroll would otherwise look like it is past the trigger. The same applies right after onRefresh swaps in an empty adapter. onRefresh already sets notLoading to false, but the initial search from onCreate does not. The guard keeps a drag on the still-empty list from racing a paged request against that first unpaged search. I also leave the idle-state case out of onScroll on purpose. The list calls onScroll during layout, for example after the handler appends rows. Prefetching there would start requests the user never scrolled toward, which is a change in behaviour this task does not ask for.

Here is an example with 16 rows, hasMore true and nothing loading, so loadTrigger is 8. During a fling the list passes first visible 3 with 5 visible, giving lastVisibleIndex 8. Today nothing happens at that point. The request is only made once the fling stops, possibly at row 15 or the end. With the new lines, onScroll sees a moving state, 8 >= 8, notLoading and hasMore. It calls loadMore right away, which calls refreshLayout.refreshFinished(0) and sends the page request while the fling continues. When the list later settles, onScrollStateChanged calls loadMore again. That call does nothing because notLoading is still false, as it would today for a second stop during a request.

A second example has the same 16 rows with hasMore false. During the fling onScroll skips loadMore entirely because hasMore is false. On the idle stop past row 8, onScrollStateChanged calls loadMore, which takes the else branch and calls loadMoreFinished(1). The visible result is identical to today, and only the in-flight frames are spared.

The handler's drop rule for replies whose offset exceeds the rows held is untouched, as is the offset it records. An earlier request therefore cannot confuse ordering any more than two quick idle stops could today. notLoading still blocks a second request until a reply or failure arrives. After a failure the handler sets notLoading back to true, and the next moving row change past the trigger may retry the page. That matches what an idle stop would do now. onDestroy nulls resultAdapter, but nothing in the scroll callbacks reads it any more. updateLoadTrigger is only called where the adapter was just assigned or the handler has already checked it for null.

Comments need care. The example in onScrollStateChanged is rewritten in terms of loadTrigger. The lastVisibleIndex comment stays true because onScroll still updates it, and the early return only skips assigning an equal value. The file header still describes scrolling near the end as what requests pages, which remains accurate.

For tests, I would pin four things with the Robolectric setup the project already uses. First, a fling-state onScroll that crosses loadTrigger with rows present issues exactly one paged request, even across several following frames. Second, the same call in idle state, on an empty adapter, or with hasMore false issues none. Third, an idle onScrollStateChanged past the trigger still calls loadMore, as before. Fourth, loadTrigger follows the adapter count after a successful reply and after a pull-to-refresh.

@@ -65,6 +65,28 @@
      * One past the last visible row position, updated in onScroll.
      */
     private int lastVisibleIndex;
+
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 8;
+
+    /**
+     * Row position at which the next page is requested: the adapter count minus LOAD_AHEAD. It is
+     * recomputed only where rows are added or the adapter is replaced, so the scroll callbacks
+     * compare against a plain int instead of asking the adapter on every call.
+     */
+    private int loadTrigger = -LOAD_AHEAD;
+
+    /**
+     * Last state reported to onScrollStateChanged, read by onScroll to tell a moving list from a
+     * resting one.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private void updateLoadTrigger() {
+        loadTrigger = resultAdapter.getCount() - LOAD_AHEAD;
+    }
 
     private void restoreCachedResults() {
         results.addAll(GlobalState.getSearchResults());
@@ -89,6 +111,7 @@
                 offset = (Integer) map.get("offset");
                 results.addAll((ArrayList<SearchResult>) map.get("results"));
                 resultAdapter.add((ArrayList<SearchResult>) map.get("results"));
+                updateLoadTrigger();
                 hasMore = (Boolean) map.get("hasMore");
                 notLoading = true;
                 refreshLayout.refreshFinished(1);
@@ -143,6 +166,7 @@
         results = new ArrayList<>();
         resultAdapter = new SearchResultAdapter(this, results, resultList);
         resultList.setAdapter(resultAdapter);
+        updateLoadTrigger();
         System.out.println(keyword);
         // The first request uses search without paging arguments; later pages go through
         // searchPage.
@@ -191,6 +215,7 @@
                 results = new ArrayList<>();
                 resultAdapter = new SearchResultAdapter(SearchReturnActivity.this, results, resultList);
                 resultList.setAdapter(resultAdapter);
+                updateLoadTrigger();
                 loadingLayout.setVisibility(View.VISIBLE);
                 pullToRefreshLayout.loadMoreFinished(0);
                 new SearchRequest(handler, GlobalState.getLatitude(), GlobalState.getLongitude()).search(keyword);
@@ -216,10 +241,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Asks for the next page once scrolling stops with the last visible row within 8 of the
-        // end. Example: with 16 rows, first visible 6 and 4 visible give 10, which is at least 8,
-        // so loadMore runs.
-        if (lastVisibleIndex >= resultAdapter.getCount() - 8 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        currentScrollState = scrollState;
+        // Asks for the next page once scrolling stops with the last visible row at or past
+        // loadTrigger, that is within LOAD_AHEAD of the end. Example: with 16 rows the trigger is
+        // 8; first visible 6 and 4 visible give 10, which is at least 8, so loadMore runs. The
+        // state is tested first so the other states skip the comparison.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= loadTrigger) {
             loadMore();
         }
     }
@@ -243,7 +270,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        int last = firstVisibleItem + visibleItemCount;
+        // Called on every frame of movement; frames that cross no row boundary stop here.
+        if (last == lastVisibleIndex)
+            return;
+        lastVisibleIndex = last;
+        // While a drag or fling is still moving, the next page is requested as soon as the last
+        // visible row reaches loadTrigger, so the request overlaps the scroll instead of waiting
+        // for it to stop. Only a request that can really start enters loadMore, and an empty list
+        // never triggers one.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0
+                && notLoading && hasMore && lastVisibleIndex >= loadTrigger) {
+            loadMore();
+        }
     }
 
     @Override
